After the camera has taken in update records, calling code cannot tell what they contained. The field mask is read, used to decode the record and then forgotten, so anything that depends on the camera must either redo its work every time or guess.

Callers should be able to ask whether the records read since they last checked carried any fields at all, and specifically positions, projection settings, the look-from and offset blocks, or effects. Several records may arrive between two checks, and none may be lost. Both ways of reading a record must behave alike, and decoding must stay as it is.

Both readers take a sixteen-bit mask from the stream into a local variable called mask, then test it bit by bit to decide which fields follow. The first such test guards cameraPos.read(stream). Once the block ends the variable is gone, and the only other state this class declares for itself is frameCounter, which says nothing about records. So the information a caller wants does exist for a moment, and it is simply not kept.

That matters because the camera is held for a long time and read repeatedly. SceneManager keeps one instance in a static field, fetches its mesh and transform, sets the field of view and calls render with a step of 0.02F. Code of that sort could skip derived work when no position or projection data has come in, but today it has no signal to base that on.

One alternative is to copy the camera's values before a read and compare them afterwards. That needs a copy of every field of interest, and it cannot distinguish a record that repeats the current position from a record that has none. The mask answers the question directly and costs one int, so I keep the mask.

The next choice is between remembering only the latest mask and accumulating. Suppose two records arrive before the caller looks, with masks 0x0201 and 0x0010. Today both values vanish with their local variables. If I stored only the latest, the caller would see 0x0010 and miss the two bits of the first record. With updatedFields |= mask the field holds 0x0211, which has all three bits. A record without a mask section never reaches that statement, so it cannot wipe out what an earlier one left behind.

Accumulating means somebody has to reset the field, and I leave that to the caller through clearUpdatedFields. Clearing inside a reader would bring back the lost-record problem, and clearing inside the camera's tick would tie the answer to whether the caller asks before or after it. The price is that the state suits a single consumer: if two independent pieces of code both clear it, each hides records from the other. The comment on the field says who empties it, and I think that is enough for now.

I record the mask immediately after reading it, before any field is decoded. If a record turns out to be malformed part way through, some fields may already have been overwritten when the exception leaves the method. Recording at the end would then report nothing although the camera had moved. Recording early can claim a field that was never reached, which costs the caller one needless refresh, and that is the safer mistake. The comment on readUpdate states this so that nobody moves the statement later.

For the questions themselves I prefer named groups to handing out the raw int. The bit number of a field is its modeId multiplied by 1709887851, as in the mask test right after the read, and callers should not have to repeat that arithmetic. A private hasReadField does it once. On top of it, hasReadPosition covers the four position blocks, hasReadProjection covers the two ranges, the projection type and the orthographic scale, hasReadOffsets covers lookFrom and offsetPos with their zooms, and hasReadEffects covers the effect list. hasReadFields is true for any bit at all, so the fields outside those groups still show up somewhere.

Two limits belong in the comments. The setters on this class, such as setMode, do not touch the field, because whoever calls them already knows what was set. And these methods report that a field was carried, not that its value differs from before: a record repeating the same camera position still makes hasReadPosition return true. An effects section with no entries counts as well, since its bit is set in the mask.

Nothing changes for existing callers. The mask is still read by the same single call with the same argument, the new statement consumes nothing from the stream, and the bit tests that follow work on the same local value. A fresh instance starts with updatedFields at zero, so every question answers false until a masked record is read. The two readers get the same statement in the same spot, because a caller should not need to know which of them handled a record.

A test should run through each reader in turn. It should feed one record carrying only a camera position and expect hasReadFields and hasReadPosition to be true and the other three false, then feed a second one carrying only the effects section and expect position and effects both to be true. After clearUpdatedFields all five should be false, and a record whose flags byte has bit 7 unset should leave them false. A record cut short after its mask should throw and still report the announced fields.

@@ -1,10 +1,16 @@
 package unnamed;
 
 /**
- * Applies incremental update records read from a ByteStream, and keeps a wrapping frame counter.
+ * Applies incremental update records read from a ByteStream, remembers which fields they carried,
+ * and keeps a wrapping frame counter.
  */
 public class ExtendedInfoReader extends Graphics3 {
 	int frameCounter;
+	/**
+	 * The field masks of all records read since the last clearUpdatedFields, combined. Only the
+	 * caller empties it, so records that arrive between two checks add up.
+	 */
+	private int updatedFields;
 
 	/**
 	 * Advances the counter and resets it to 0 once its read-back value equals 126. Every
@@ -72,7 +78,8 @@
 	 * writer must use the same order. The record fills the camera state that Graphics3 holds: the
 	 * four position blocks are cameraPos, lookPos, targetPos and altPos in that order, the two
 	 * float pairs the distance and the angle ranges, the int the orthographic scale (flags), and
-	 * the two effect blocks lookFrom and offsetPos with their zooms.
+	 * the two effect blocks lookFrom and offsetPos with their zooms. The field mask is added to
+	 * updatedFields before any field is decoded, so a record that fails part way still counts.
 	 */
 	public void readUpdate(ByteStream stream, int length, short dummy) {
 		try {
@@ -109,6 +116,7 @@
 				// The mask bits decide which fields are present. Fields are read in the order of
 				// the code below, not in bit order.
 				int mask = stream.readUnsignedShort(-1889040551);
+				this.updatedFields |= mask;
 				if (1 == (mask >> PixelBlend.PIXEL_BLEND_ZERO.modeId * 1709887851 & 1)) {
 					this.cameraPos.read(stream);
 				}
@@ -288,6 +296,7 @@
 
 		if (1 == (flags >> 7 & 1)) {
 			int mask = stream.readUnsignedShort(-1889040551);
+			this.updatedFields |= mask;
 			if (1 == (mask >> PixelBlend.PIXEL_BLEND_ZERO.modeId * 1709887851 & 1)) {
 				this.cameraPos.read(stream);
 			}
@@ -393,6 +402,51 @@
 		}
 	}
 
+	/**
+	 * Whether any record read since clearUpdatedFields carried a masked field. This and the
+	 * narrower checks below tell that a field was carried, not that its value differs from before.
+	 * The setters of this class do not count.
+	 */
+	public boolean hasReadFields() {
+		return this.updatedFields != 0;
+	}
+
+	/** Whether such a record carried cameraPos, lookPos, targetPos or altPos. */
+	public boolean hasReadPosition() {
+		return this.hasReadField(PixelBlend.PIXEL_BLEND_ZERO.modeId)
+				|| this.hasReadField(PixelBlend.PIXEL_BLEND_ONE.modeId)
+				|| this.hasReadField(PixelBlend.PIXEL_BLEND_TWO.modeId)
+				|| this.hasReadField(PixelBlend.PIXEL_BLEND_THREE.modeId);
+	}
+
+	/** Whether such a record carried the distance or angle range, the projection type or the orthographic scale. */
+	public boolean hasReadProjection() {
+		return this.hasReadField(PixelBlend.PIXEL_BLEND_FOUR.modeId)
+				|| this.hasReadField(PixelBlend.PIXEL_BLEND_FIVE.modeId)
+				|| this.hasReadField(PixelBlend.PIXEL_BLEND_SIX.modeId)
+				|| this.hasReadField(PixelBlend.PIXEL_BLEND_SEVEN.modeId);
+	}
+
+	/** Whether such a record carried lookFrom and offsetPos with their zooms (always sent together). */
+	public boolean hasReadOffsets() {
+		return this.hasReadField(PixelBlend.PIXEL_BLEND_TWELVE.modeId);
+	}
+
+	/** Whether such a record carried an effects section, even one without entries. */
+	public boolean hasReadEffects() {
+		return this.hasReadField(PixelBlend.PIXEL_BLEND_NINE.modeId);
+	}
+
+	/** Forgets the fields carried so far. The caller does this once it has acted on them. */
+	public void clearUpdatedFields() {
+		this.updatedFields = 0;
+	}
+
+	/** Tests one bit of updatedFields, numbered as readUpdate numbers the bits of the mask. */
+	private boolean hasReadField(int modeId) {
+		return 1 == (this.updatedFields >> 1709887851 * modeId & 1);
+	}
+
 	/** The view mode, as setViewMode sets it: SceneManager's scene (ParticleType.spawnEntity) sets ALTERNATE first. */
 	public void setMode(ActionType2 mode, int salt) {
 		this.setViewMode(mode, salt);
